Opening a profile should mark this user's pending "social" notification as read, but today only the first matching row is checked. If an older, already-read notification from the same user comes first, the pending one stays unread and the unread count is never lowered. Any pending row should be found.

clearSocialNotifications queries the event rows whose external id is this user's id and whose type is "social". It then looks only at `cursor.moveToFirst()`. It takes `hasSocialNotify` from that row's status and `id` from its notification id, and work goes on only when that single row has status 1 and a non-empty id. The query does not filter on status. So once a user has sent more than one social notification, the rows that have already been read (status 2) sit in the same result set as the pending one. Whenever a read row comes first, the method does nothing. The pending row keeps status 1, the server never receives markRead, and the alt count is not decremented. Only the chat notifier entry is removed.

I want to walk the cursor and stop at the first row that has status 1 and a non-empty notification id. That makes `hasSocialNotify` redundant: a non-empty `id` now means a pending row was found, so the later condition becomes just `!TextUtils.isEmpty(id)`. I could change the query to filter on status instead, but the query builder calls in use only cover external id, type and notification id, and I would rather not guess at a status filter. Marking every pending row read would also change how the alt count and the subscriber's rollback delta work, and those are built around a single notification.

The rest stays as it is: the local update to status 2, the altDelta calculation, and the unbound markRead call with its subscriber. The cursor is still closed right after it is read. EventCursor is probably a standard cursor wrapper, so moveToNext works from the initial position before the first row. Two comments become false and need rewording: the one saying only the first row is read, and the one describing the continuation condition.

Take rows [status 2, id "a"] and [status 1, id "b"]. Today `hasSocialNotify` is false and nothing is marked. With the loop, "b" is marked read locally and on the server. For rows [status 1, id ""] and [status 1, id "c"], today nothing happens, and with the loop "c" is chosen. A single pending row behaves exactly as before, and an empty result still skips everything. A test should cover a read row placed before a pending one.

@@ -245,25 +245,27 @@
 
   // A pending social notification from this user is marked read locally and then on the server.
   private void clearSocialNotifications() {
-    // Only the first matching row is read, matched on this user's id as external id and on type
-    // "social".
+    // Rows are matched on this user's id as external id and on type "social". The first row with
+    // status 1 and a non-empty notification id is taken, so rows already read before it do not
+    // hide a pending one.
     EventCursor cursor = new EventQuery()
         .whereExternalIdIn(String.valueOf(userId)).and()
         .whereTypeIn(new String[]{"social"})
         .query(getActivity().getContentResolver());
-    boolean hasSocialNotify = false;
     String id = null;
-    if(cursor.moveToFirst()) {
-      hasSocialNotify = cursor.getStatus() == 1;
-      id = cursor.getNotificationId();
+    while(cursor.moveToNext()) {
+      if(cursor.getStatus() == 1 && !TextUtils.isEmpty(cursor.getNotificationId())) {
+        id = cursor.getNotificationId();
+        break;
+      }
     }
     cursor.close();
 
     // The chat notifier entry is removed whether or not a pending row was found.
     ChatNotifier.getInstance().removeChatItem(String.valueOf(userId),
         "social");
-    // Work continues only for a row with a non-empty id and status 1.
-    if(!TextUtils.isEmpty(id) && hasSocialNotify) {
+    // Work continues only when a pending row was found.
+    if(!TextUtils.isEmpty(id)) {
       ContentResolver contentResolver = DrabetroApp.getAppContext().getContentResolver();
       EventValues values = new EventValues();
       values.setStatus(2);
